A chat screen that is already open treats a new launch less carefully than a first one. It skips the switch to the main account, lets a chat with one's own account through, and can fall back to the conversation id saved before a restore. Two launches without a conversation id also count as the same chat even when their targets differ.

A new launch should follow the same rules as a first one and always show the chat it asks for. A launch at one's own account should leave the open chat as it is. First launches and saved state keys must stay as they are.

The screen has two entrances, onCreate and onNewIntent, and both end in createFragment. The trouble is that the rules about a launch live partly in onCreate, partly in createFragment and partly in private fields, so the second entrance gets only some of them. I want one reading of a launch that both entrances share, and I want the differences between them to be deliberate.

The first gap is the main account switch. onCreate rewrites extraUserId through AccountUtils.getMainAccouintId when YWConversationConfig.isChangeToMainAccount() holds and "extra_change_to_mainaccount" is absent or true. onNewIntent copies extraUserId straight into mTargetId. The same intent therefore leads to the main account on a fresh screen and to the sub-account on an open one.

The second gap is the self-chat check. Suppose the short user id is "u1", the app key is "k1", and a new intent carries exactly those with extraMyComputer false. In onCreate that pair ends in finish. In onNewIntent nothing compares them, so mTargetId becomes "u1" and createFragment goes on to hand "u1" to a fragment as extraUserId. After the change the launch is refused before anything is stored.

The third gap is the saved state fallback. createFragment takes conversationId from mSavedInstanceState whenever the intent has none, and that field keeps its bundle for the life of the activity. Take a screen restored with saved id "c1", followed by a new intent for target "b" without a conversation id. Today the id resolves to "c1", it equals mConversationId, the user id matches too, and the fragment for "c1" is returned. The comment in onNewIntent says there is no saved-state fallback, which is true of the three values read there but not of the id.

With the new lines that intent is read with a null bundle, so its conversation id stays null. Null differs from the held "c1", so createFragment builds a fresh ChattingFragment whose extraUserId is "b" and which gets no conversationId at all. Passing no id is already allowed, since the present code puts it only when it is not null and accepts a non-empty user id as enough to open a chat.

The fourth gap is the reuse test itself. It compares the conversation id and the long user id of the logged-in account, and the target plays no part. If a chat with "a" is opened without a conversation id and then "b" arrives, also without one, null equals null and the fragment for "a" is kept. A comment further on says the reused fragment is also told about the new intent; whether the fragment can retarget itself from that has to be checked, but its arguments certainly still name "a". I would rather not depend on it.

My answer is a small immutable class, ChatLaunch, built from an intent and an optional saved bundle. It holds the conversation type, the conversation id, the target id, the app key and the my-computer flag, and it replaces five loose fields. The saved bundle becomes a constructor argument instead of a field, so onCreate passes its bundle, onNewIntent passes null, and nothing can reach stale state later. Patching each gap inside onNewIntent would be shorter, but it would keep two copies of the rules, and two copies can drift apart.

For first launches the resolution order has to survive exactly. The conversation id falls back to saved state on its own when the intent lacks it. The target id, app key and my-computer flag fall back together, and only when the intent has no extraUserId. An intent with a target and a null app key therefore still keeps the null key. I keep these two rules separate in the constructor, because merging them would change which values a restored screen gets.

isSameChat keeps the present rule where it is sound. Different conversation ids mean a different chat, and an equal non-empty id means the same chat even if the target extras differ, because a launch may well carry only the conversation id. Only when the equal ids are empty does it go on to compare target, app key and my-computer flag. So "a" followed by "a" with matching extras still reuses the fragment, while "a" followed by "b" does not.

One consequence deserves a plain statement. If the screen holds id "c1" with target "b" and a new launch names "b" without any id, the chat is rebuilt. That is already what happens when there was no saved state, since null does not equal "c1"; a restored screen now behaves the same way. Treating equal targets as proof of the same conversation would be tempting, but an account may take part in more than one kind of conversation, so I leave that out.

A refused self-chat needs different endings in the two entrances. onCreate has nothing to show, so it still finishes. onNewIntent has a working chat in front of the user, and closing it because of an unrelated bad launch would be harsh. It returns early, before setIntent, so getIntent() and the held launch continue to describe the chat on screen. The debug toast and the log line move into a shared helper, refuseSelfChat, and only the finish call stays with onCreate. An extraMyComputer launch passes in both places.

Order matters in onNewIntent. The account switch must come before the launch is read, otherwise the self check and the fragment arguments would see the old id. It also writes into the intent itself, so anything that later reads extraUserId from that intent agrees with the arguments. setIntent must still precede createFragment, because the at-message is read through getIntent(). On a reused fragment the held launch is replaced by the new one, as the target fields are today.

Writing the values out can be shared as well. The fragment arguments already skip null strings, while onSaveInstanceState puts them as nulls. A missing key and a null value both read back as null from getString, so one writeTo serves both with the same four keys and no change to what a restore sees. I guard onSaveInstanceState against a launch that was never read, since onCreate can return before it gets that far.

Tests should pin both entrances with the same inputs. A new intent for "u1" and "k1" must leave the front fragment and getIntent() unchanged, and with extraMyComputer true it must go through. After a restore with "c1", an intent for "b" without an id must yield arguments with extraUserId "b" and no "c1". Targets "a" then "b" without ids must give two fragments, "a" twice must give one, and equal non-empty ids must still reuse. A restored first launch with an empty intent should get all four saved values back. With the main account setting on, a new intent should carry the rewritten id unless its extra opts out.

@@ -1,12 +1,12 @@
 /*
  * Hosts one chat screen by putting a ChattingFragment into the wx_chat_container view. onCreate
  * checks the launch and closes the screen in any of these cases: a restore while IMUtility.isTrip
- * holds, a missing user context, a failed layout, or a chat with one's own account. It then reads
- * the target id, app key and my-computer flag, taking them from the intent or else from saved
- * state. createFragment builds the fragment from those values, and openChatFragment swaps it in.
- * onNewIntent repeats that path; createFragment returns the current fragment when the conversation
- * id and long user id are unchanged, and openChatFragment then does nothing. onSaveInstanceState
- * writes the same four keys that onCreate and createFragment read back.
+ * holds, a missing user context, a failed layout, or a chat with one's own account. A ChatLaunch
+ * holds what the intent, or else saved state, asks for. createFragment builds the fragment from
+ * it, and openChatFragment swaps it in. onNewIntent applies the same rules without saved state,
+ * but keeps the open chat when the new launch is for one's own account. createFragment returns
+ * the current fragment when chat and long user id are unchanged, and openChatFragment then does
+ * nothing. onSaveInstanceState writes the same four keys that ChatLaunch reads back.
  */
 package com.alibaba.mobileim.ui;
 
@@ -54,21 +54,12 @@
      */
     public static final String UNREAD_AT_MSG ="unReadAtMsg";
     private View mWxChatContainer;
-    private Bundle mSavedInstanceState;
-    /**
-     * Conversation id and long user id of the last fragment built; createFragment compares them
-     * with the incoming values to decide whether to reuse mCurrentFrontFragment.
-     */
-    private String mConversationId;
+    /**
+     * The last accepted launch and the long user id it was opened for; createFragment compares
+     * them with the incoming values to decide whether to reuse mCurrentFrontFragment.
+     */
+    private ChatLaunch mLaunch;
     private String mUserId;
-    /**
-     * Target id, app key and my-computer flag are taken from the intent, or from saved state when
-     * the intent has no target id. onNewIntent replaces them, and they are copied into the
-     * fragment arguments and into saved state.
-     */
-    private String mTargetId;
-    private String mAppKey;
-    private boolean mIsMyComputerConv;
     /**
      * Set once the layout is in place in onCreate. It is cleared by the first focus gain that
      * finds a front fragment, so showInputAfterSelect runs once per creation.
@@ -101,15 +92,8 @@
             return;
         }
 
-        // If the config asks for the main account and "extra_change_to_mainaccount" is absent or
-        // true, extraUserId in the intent is rewritten to its main-account id before anything
-        // below reads it. An empty id is left as it is.
-        if (YWConversationConfig.isChangeToMainAccount() && getIntent().getBooleanExtra("extra_change_to_mainaccount", true)) {
-            String userId = getIntent().getStringExtra("extraUserId");
-            if (!TextUtils.isEmpty(userId)) {
-                getIntent().putExtra("extraUserId", AccountUtils.getMainAccouintId(userId));
-            }
-        }
+        // Must run before anything below reads extraUserId.
+        applyMainAccount(getIntent());
         // Window features must be requested before any content is set, so this precedes
         // super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -146,31 +130,15 @@
         // fragment is built.
         final View progress = findViewById(R.id.progress);
         progress.setVisibility(View.VISIBLE);
-        mSavedInstanceState = savedInstanceState;
-        mTargetId = getIntent().getStringExtra("extraUserId");
-        mAppKey = getIntent().getStringExtra("extraAppKey");
-        mIsMyComputerConv = getIntent().getBooleanExtra("extraMyComputer", false);
-        // Saved state is used only when the intent has no extraUserId, and then it supplies all
-        // three values together; an intent with a target id wins even if its app key is null.
-        if (mTargetId == null && mSavedInstanceState != null) {
-            mTargetId = mSavedInstanceState.getString("extraUserId");
-            mAppKey = mSavedInstanceState.getString("extraAppKey");
-            mIsMyComputerConv = mSavedInstanceState.getBoolean("extraMyComputer", false);
-        }
-        // Rejects a chat with one's own account. With short user id "u1" and app key "k1", a
-        // launch whose target is "u1" and app key is "k1" closes the screen, unless
-        // extraMyComputer is true.
-        if (!mIsMyComputerConv && TextUtils.equals(mTargetId, mUserContext.getShortUserId()) && TextUtils.equals(mAppKey, mUserContext.getAppkey())) {
-            if (SysUtil.isDebug()) {
-                IMNotificationUtils.getInstance().showToast(getString(R.string.aliwx_unsupport_talk_to_self), this);
-            }
+        ChatLaunch launch = new ChatLaunch(getIntent(), savedInstanceState);
+        // There is no other chat to show yet, so a refused launch closes the screen.
+        if (refuseSelfChat(launch)) {
             finish();
-            WxLog.i(TAG, "不支持跟自己聊天");
             return;
         }
         progress.setVisibility(View.GONE);
         // A null result means createFragment has already called finish.
-        IMBaseFragment fragment = createFragment(getIntent());
+        IMBaseFragment fragment = createFragment(getIntent(), launch);
         if (fragment == null) {
             if (SysUtil.isDebug()) {
                 IMNotificationUtils.getInstance().showToast(getString(R.string.aliwx_open_chat_window_error), this);
@@ -198,38 +166,63 @@
     }
 
     /**
-     * Reads the conversation type and id, falling back to saved state for the id, and returns the
-     * current fragment when both the id and the long user id match the stored ones. Otherwise it
-     * records the new ids and returns a ChattingFragment with filled-in arguments, or calls finish
-     * and returns null.
-     */
-    private IMBaseFragment createFragment(Intent intent) {
+     * If the config asks for the main account and "extra_change_to_mainaccount" is absent or true,
+     * rewrites extraUserId in the intent to its main-account id. An empty id is left as it is.
+     */
+    private void applyMainAccount(Intent intent) {
+        if (YWConversationConfig.isChangeToMainAccount() && intent.getBooleanExtra("extra_change_to_mainaccount", true)) {
+            String userId = intent.getStringExtra("extraUserId");
+            if (!TextUtils.isEmpty(userId)) {
+                intent.putExtra("extraUserId", AccountUtils.getMainAccouintId(userId));
+            }
+        }
+    }
+
+    /**
+     * Returns true for a chat with one's own account, unless it is the my-computer chat. The
+     * caller decides what happens to the screen.
+     */
+    private boolean refuseSelfChat(ChatLaunch launch) {
+        if (launch.myComputer
+                || !TextUtils.equals(launch.targetId, mUserContext.getShortUserId())
+                || !TextUtils.equals(launch.appKey, mUserContext.getAppkey())) {
+            return false;
+        }
+        if (SysUtil.isDebug()) {
+            IMNotificationUtils.getInstance().showToast(getString(R.string.aliwx_unsupport_talk_to_self), this);
+        }
+        WxLog.i(TAG, "不支持跟自己聊天");
+        return true;
+    }
+
+    /**
+     * Records the launch and returns the current fragment when the launch is for the same chat and
+     * the long user id is unchanged. Otherwise it returns a ChattingFragment with filled-in
+     * arguments, or calls finish and returns null.
+     */
+    private IMBaseFragment createFragment(Intent intent, ChatLaunch launch) {
         WxLog.i(TAG, "createFragment");
-        int conversationType = intent.getIntExtra("conversationType", -1);
-        String conversationId = intent.getStringExtra("conversationId");
-        if (conversationId == null && mSavedInstanceState != null) {
-            conversationId = mSavedInstanceState.getString("conversationId");
-        }
         // This is the logged-in account's long id, not the chat target.
         String userId = mUserContext.getLongUserId();
         // 同一会话、同一账号时复用当前的 Fragment
         if (mCurrentFrontFragment != null
-                && TextUtils.equals(conversationId, mConversationId)
+                && launch.isSameChat(mLaunch)
                 && TextUtils.equals(mUserId, userId)) {
+            mLaunch = launch;
             return mCurrentFrontFragment;
         } else {
             IMBaseFragment fragment;
-            // The ids are stored before the branch below, so an attempt that ends in finish still
+            // Both are stored before the branch below, so an attempt that ends in finish still
             // replaces them.
-            mConversationId = conversationId;
+            mLaunch = launch;
             mUserId = userId;
             YWMessage atMessage = (YWMessage) getIntent().getSerializableExtra("atMsgId");
             // Any one of these is enough to build a chat: a non-empty conversation id, a non-empty
             // long user id, or a Tribe or HJTribe type. For example, a null id with type -1 still
             // opens a chat when the user id is "x".
-            if (!TextUtils.isEmpty(mConversationId) || !TextUtils.isEmpty(mUserId)
-                    || (conversationType == YWConversationType.Tribe.getValue())
-                    || (conversationType == YWConversationType.HJTribe.getValue())) {
+            if (!TextUtils.isEmpty(launch.conversationId) || !TextUtils.isEmpty(mUserId)
+                    || (launch.conversationType == YWConversationType.Tribe.getValue())
+                    || (launch.conversationType == YWConversationType.HJTribe.getValue())) {
                 fragment = new ChattingFragment();
                 mWxChatContainer.setVisibility(View.VISIBLE);
                 // Arguments start from the intent's extras, so every launch extra reaches the
@@ -246,16 +239,7 @@
                 if (mUserContext != null) {
                     bundle.putParcelable("user_context", mUserContext);
                 }
-                if (mConversationId != null){
-                    bundle.putString("conversationId", mConversationId);
-                }
-                if (mTargetId != null){
-                    bundle.putString("extraUserId", mTargetId);
-                }
-                if (mAppKey != null){
-                    bundle.putString("extraAppKey", mAppKey);
-                }
-                bundle.putBoolean("extraMyComputer", mIsMyComputerConv);
+                launch.writeTo(bundle);
                 // The service contact is passed on only when the extra really is an
                 // EServiceContact.
                 Serializable serializable = intent.getSerializableExtra("eservicecontact");
@@ -278,13 +262,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if(outState != null){
-            // These keys match what onCreate and createFragment read back when a recreated intent
-            // lacks them.
-            outState.putString("conversationId", mConversationId);
-            outState.putString("extraUserId", mTargetId);
-            outState.putString("extraAppKey", mAppKey);
-            outState.putBoolean("extraMyComputer", mIsMyComputerConv);
+        // onCreate may have returned before a launch was read; then there is nothing to save.
+        if(outState != null && mLaunch != null){
+            mLaunch.writeTo(outState);
         }
     }
 
@@ -344,15 +324,18 @@
         super.onNewIntent(intent);
         if(intent != null){
             WxLog.d(TAG, "new intent");
+            applyMainAccount(intent);
+            // Saved state belongs to the chat the screen was restored with, so it is not used
+            // here and a missing extra becomes null or false.
+            ChatLaunch launch = new ChatLaunch(intent, null);
+            // A refused launch leaves the open chat and its intent untouched.
+            if (refuseSelfChat(launch)) {
+                return;
+            }
             // The new intent must be set first, because createFragment reads "atMsgId" through
             // getIntent().
             setIntent(intent);
-            // These values come only from the new intent, with no saved-state fallback, so a
-            // missing extra becomes null or false.
-            mTargetId = intent.getStringExtra("extraUserId");
-            mAppKey = intent.getStringExtra("extraAppKey");
-            mIsMyComputerConv = intent.getBooleanExtra("extraMyComputer", false);
-            IMBaseFragment fragment = createFragment(intent);
+            IMBaseFragment fragment = createFragment(intent, launch);
             if(fragment != null){
                 openChatFragment(fragment);
                 // This also runs when createFragment returned the reused fragment, so an unchanged
@@ -385,4 +368,65 @@
             getSupportFragmentManager().executePendingTransactions();
         }
     }
+
+    /**
+     * What one launch asks for. It is read once and never changes afterwards.
+     */
+    private static final class ChatLaunch {
+        final int conversationType;
+        final String conversationId;
+        final String targetId;
+        final String appKey;
+        final boolean myComputer;
+
+        /**
+         * savedState may be null. It supplies the conversation id when the intent has none. It
+         * supplies the other three values together, and only when the intent has no extraUserId;
+         * an intent with a target id wins even if its app key is null.
+         */
+        ChatLaunch(Intent intent, Bundle savedState) {
+            conversationType = intent.getIntExtra("conversationType", -1);
+            String id = intent.getStringExtra("conversationId");
+            conversationId = id == null && savedState != null ? savedState.getString("conversationId") : id;
+            String target = intent.getStringExtra("extraUserId");
+            if (target == null && savedState != null) {
+                targetId = savedState.getString("extraUserId");
+                appKey = savedState.getString("extraAppKey");
+                myComputer = savedState.getBoolean("extraMyComputer", false);
+            } else {
+                targetId = target;
+                appKey = intent.getStringExtra("extraAppKey");
+                myComputer = intent.getBooleanExtra("extraMyComputer", false);
+            }
+        }
+
+        /**
+         * An equal, non-empty conversation id settles it. Without one, the target decides.
+         */
+        boolean isSameChat(ChatLaunch other) {
+            if (!TextUtils.equals(conversationId, other.conversationId)) {
+                return false;
+            }
+            return !TextUtils.isEmpty(conversationId)
+                    || (TextUtils.equals(targetId, other.targetId)
+                    && TextUtils.equals(appKey, other.appKey)
+                    && myComputer == other.myComputer);
+        }
+
+        /**
+         * Writes the keys the constructor reads back; null strings are left out.
+         */
+        void writeTo(Bundle bundle) {
+            if (conversationId != null){
+                bundle.putString("conversationId", conversationId);
+            }
+            if (targetId != null){
+                bundle.putString("extraUserId", targetId);
+            }
+            if (appKey != null){
+                bundle.putString("extraAppKey", appKey);
+            }
+            bundle.putBoolean("extraMyComputer", myComputer);
+        }
+    }
 }
